The tracking event table can only be read one event at a time, by event ID, while the base adapter walks the logged events. There is no way to ask which stored tracking events belong to a given bitplace, or how many there are, without restoring every logged event and filtering in memory. Diagnostics code that wants "all tracking events for bitplace 42", optionally of one event type, needs this. The lookup should accept an optional type filter that matches exactly what was stored, and should return results in a stable order.

Today the adapter writes a `tracking_event` row for every stored tracking event. The row holds `event_id`, `bitplace_id` and `tracking_event_type`. The only read path is `readTrackingEvent`, which gets the event ID from the base class's cursor and then runs `queryEventRow` for that single `event_id`. Nothing queries the table by `bitplace_id`, even though that column is the natural key for "which events happened at this bitplace". A caller who needs that answer has to restore every logged event through `readEvent` and check `getBitplaceId()` on each one. That means one extra query per event just to throw most of them away.

I want two package-level operations on the adapter. The first returns the IDs of the tracking events for a bitplace. The second counts them. Both take an optional `BitplaceEvent.EventType` filter. I return IDs rather than fully built `TrackingEvent`s on purpose. Building a full event needs the `logged_event` row and `fillBuilderValuesFromCursor` from the base class, and the layout of that row belongs to the base adapter. This class should not start writing its own queries against `logged_event`. An event ID is what `tracking_event` owns and can answer by itself. A caller can use the IDs to pick rows out of the logged events it already reads.

The type filter has one trap. `storeEvent` writes `tracEvType.toString()` into the column, while `fillBuilderFromCursor` reads it back with `Enum.valueOf`. If the filter built its argument some other way, for example with `name()`, it could silently match nothing whenever the enum's `toString` and name differ. To keep store and filter in step, I move the conversion into a single private static helper, `toStoredTypeText`. `storeEvent` calls it, and the selection-argument builder calls it too. For every type the stored text stays exactly what `toString()` gives today, so existing rows and the stored format are untouched. The comment in `getCreateTableSql` that lists who depends on the column names also has to name the new bitplace queries. Otherwise renaming a column would silently break them.

A null filter means "any type". In that case the selection is just `bitplace_id=?`, and rows with a NULL `tracking_event_type` are included. That is what a caller asking for everything at a bitplace expects. With a non-null filter the selection becomes `bitplace_id=? AND tracking_event_type=?`. A NULL column never equals a bound string, so untyped events are excluded. The API offers no way to ask only for untyped events. I think that is acceptable, because a null type already reads back as null through `fillBuilderFromCursor`, and nothing suggests anyone wants to select on that.

I build the selection string and its arguments in two small private helpers, because the ID query and the count must stay identical. If they disagreed, a caller could see a count of 3 and get two IDs back. Keeping both derived from the same `eventType` check rules that out.

The bitplace ID is bound as `String.valueOf(bitplaceId)`, the same way `queryEventRow` binds `event_id`. The `bitplace_id` column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, exactly as the existing event-ID lookup already relies on. I use a bound argument instead of concatenating the number into the SQL, to match the file's existing style.

For the ID query I select only `event_id`, with the order clause `event_id ASC`. `event_id` is the row ID returned by the `logged_event` insert, so ascending order is very probably insertion order. That gives callers a deterministic list, which also makes the method easy to test. The cursor is closed in a `finally` block. The loop uses `moveToNext` starting from the initial position before the first row, so an empty result just returns an empty `ArrayList` and never returns null.

For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It runs a `SELECT COUNT(*)` without materialising rows, which is cheaper than calling `getCount()` on a full cursor. It comes from the same `android.database` package the file already imports `Cursor` from, so it only needs an extra import. It returns a `long`, and I keep that type rather than narrowing it to `int`.

Take an example. Three events are stored for bitplace 42: IDs 5 and 9 with one event type T, and ID 12 with a null type. One more event, ID 7, belongs to bitplace 43. Today none of this can be asked of the adapter directly. With the new methods, `queryEventIdsForBitplace(42, null, db)` binds `{"42"}` and returns `[5, 9, 12]`, and `countEventsForBitplace(42, null, db)` returns 3. With type T, the arguments become `{"42", T.toString()}`, the result is `[5, 9]` and the count is 2. For bitplace 99 both methods give an empty list and 0.

What stays the same is easy to state. `storeEvent` still puts the same three keys, and a null type still leaves the key out of the insert. `readTrackingEvent`, `queryEventRow` and `fillBuilderFromCursor` are not touched, and neither is the table definition. The constructor call used when the adapter is registered as a deserializer keeps working, because the class gains methods but no constructor and no changed signature.

I considered adding an index on `bitplace_id` to speed up the new lookup. It would mean changing `getCreateTableSql`, and existing databases would not get the index without an upgrade path, which this class does not control. The diagnostics table is probably small, so a table scan is fine for now.

I also considered making the filter a string, so callers could pass arbitrary text. That would bring back exactly the `toString` and name mismatch I am trying to avoid. An enum parameter makes the stored representation an internal detail of the adapter.

A test should store the four events above and then check three things. The ordered ID list for null and for T. The counts matching the list sizes in both cases. A bitplace with no events giving an empty list and 0. A further test should store an event whose type is null and confirm it appears only in the unfiltered results. Finally, for some type, a test should check that the stored column text equals the text used by the filter, so the shared helper is actually what both sides use.

@@ -2,15 +2,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvatix.sdk.android.datatypes.BitplaceEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that saves or reads {@link com.pelvatix.sdk.android.diagnostics.TrackingEvent TrackingEvent}s
- * into or from the diagnostics database.
+ * into or from the diagnostics database. It can also look up the stored tracking events that refer
+ * to a bitplace, optionally restricted to one tracking event type.
  */
 public class TrackingEventDatabaseAdapter extends BaseEventDatabaseAdapter {
     private static final Logger logger = DiagnosticsManager.getTextLogger(TrackingEventDatabaseAdapter.class);
@@ -28,8 +33,8 @@
 	 * See super method description.
 	 */
 	String getCreateTableSql() {
-		// Column names must match the keys put in storeEvent and the names read in
-		// fillBuilderFromCursor.
+		// Column names must match the keys put in storeEvent, the names read in
+		// fillBuilderFromCursor and the names used by the bitplace queries.
 		String createTableSql = "CREATE TABLE tracking_event (" +
             "event_id INTEGER, " +
             "bitplace_id INTEGER, " +
@@ -91,7 +96,7 @@
 			// With a null type the key is left out of the insert, so the column stays NULL in the
 			// row.
 			if (tracEvType != null) {
-				contentValues.put("tracking_event_type", tracEvType.toString());
+				contentValues.put("tracking_event_type", toStoredTypeText(tracEvType));
 			}
 			
 			eventIsInsertedOk = db.insert(
@@ -137,6 +142,59 @@
 		specificValuesCursor.close();
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns the IDs of the stored {@link com.pelvatix.sdk.android.diagnostics.TrackingEvent TrackingEvent}s
+	 * that refer to a bitplace, optionally restricted to one tracking event type.
+	 * 
+	 * @param bitplaceId the ID of the bitplace the events must refer to
+	 * @param eventType the tracking event type the events must have, or null to accept any type,
+	 * including events stored without a type
+	 * @param db the database to read from
+	 * @return the matching event IDs in ascending order, it can be empty
+	 */
+	List<Long> queryEventIdsForBitplace(long bitplaceId, BitplaceEvent.EventType eventType,
+			SQLiteDatabase db) {
+		
+		List<Long> eventIds = new ArrayList<Long>();
+		Cursor idsCursor = db.query("tracking_event", 
+				new String[] {"event_id"}, 
+				buildBitplaceSelection(eventType), 
+				buildBitplaceSelectionArgs(bitplaceId, eventType), 
+				null, null, "event_id ASC");
+		
+		try {
+			int eventIdColumnIndex = idsCursor.getColumnIndex("event_id");
+			while (idsCursor.moveToNext()) {
+				eventIds.add(idsCursor.getLong(eventIdColumnIndex));
+			}
+		} finally {
+			idsCursor.close();
+		}
+		
+		return eventIds;
+	}
+	
+	/**
+	 * Counts the stored {@link com.pelvatix.sdk.android.diagnostics.TrackingEvent TrackingEvent}s
+	 * that refer to a bitplace, optionally restricted to one tracking event type. The count always
+	 * equals the size of the list returned by
+	 * {@link #queryEventIdsForBitplace(long, BitplaceEvent.EventType, SQLiteDatabase)} for the same
+	 * arguments.
+	 * 
+	 * @param bitplaceId the ID of the bitplace the events must refer to
+	 * @param eventType the tracking event type the events must have, or null to accept any type,
+	 * including events stored without a type
+	 * @param db the database to read from
+	 * @return the number of matching events
+	 */
+	long countEventsForBitplace(long bitplaceId, BitplaceEvent.EventType eventType,
+			SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, 
+				"tracking_event", 
+				buildBitplaceSelection(eventType), 
+				buildBitplaceSelectionArgs(bitplaceId, eventType));
 	}
 	
 	/**
@@ -183,5 +241,42 @@
 		builder.setTrackingEventType(trackingEventType);
 	}
 	
+	/**
+	 * Converts a tracking event type into the text saved in the tracking_event_type column.
+	 * Storing and filtering both go through this method, so a type filter matches exactly
+	 * the text that was stored.
+	 * @param eventType the type to convert, must not be null
+	 * @return the text saved in the database for this type
+	 */
+	private static String toStoredTypeText(BitplaceEvent.EventType eventType) {
+		return eventType.toString();
+	}
+	
+	/**
+	 * Builds the selection used by the bitplace queries.
+	 * @param eventType the type to filter on, or null for no type filter
+	 * @return the selection, with one placeholder for the bitplace ID and, when a type is given,
+	 * a second one for the type
+	 */
+	private String buildBitplaceSelection(BitplaceEvent.EventType eventType) {
+		if (eventType == null) {
+			return "bitplace_id=?";
+		}
+		return "bitplace_id=? AND tracking_event_type=?";
+	}
+	
+	/**
+	 * Builds the selection arguments matching {@link #buildBitplaceSelection(BitplaceEvent.EventType)}.
+	 * @param bitplaceId the ID of the bitplace to filter on
+	 * @param eventType the type to filter on, or null for no type filter
+	 * @return the selection arguments, in placeholder order
+	 */
+	private String[] buildBitplaceSelectionArgs(long bitplaceId, BitplaceEvent.EventType eventType) {
+		if (eventType == null) {
+			return new String[] {String.valueOf(bitplaceId)};
+		}
+		return new String[] {String.valueOf(bitplaceId), toStoredTypeText(eventType)};
+	}
+	
 	
 }
